Company rows switch to the website layout in compact mode, or when a company has no phone, street or postcode. The row's button then shows the webshop image, but tapping it still dials the primary number, or does nothing when there is no number. When the company has no website either, an inert webshop button stays on screen. In the website layout the button should open the company's website in a browser. If the site address lacks a scheme, it should still open. When there is no website to open, the button should be hidden.

Today `bind` makes the layout choice and the click wiring separately. `bindMainFields` checks `compact || !hasContactInfo(company)` and, when that is true, calls `bindWebsite`. That writes the company URL into the first address line, makes the call button visible and gives it the webshop drawable. Back in `bind`, the click handler is installed the same way for every row. It calls `company.getPrimaryTelephoneNumber()` and passes the result to `bindClick`, which reports the selection and dials. If the number is missing, the catch clears the listener. So the button's picture depends on the layout, but its action never does.

That mismatch gives three broken cases. In compact mode with a phone number, the button looks like a webshop link but starts a phone call. Suppose a company has no phone property and no street or postcode but does have a URL. The webshop button is visible, and the listener is set to null, so nothing happens on a tap. Now suppose the phone property exists but is blank, and street and postcode are absent. `hasContactInfo` returns false, so the row takes the website layout, yet `bindClick` still installs a handler that dials an empty string. A fourth case is cosmetic but related. `bindWebsite` shows the button even when there is no URL at all, and its own comment says so. The user then sees a webshop control with nothing behind it.

I compute the layout decision once in `bind` as `websiteLayout` and pass it into `bindMainFields`, which now branches on that flag instead of calling `hasContactInfo` itself. The same flag then picks the click wiring. Phone rows keep the existing `bindClick` path with its try and catch unchanged. Website rows get a new `bindWebsiteClick`. Deciding once matters. If `bindMainFields` and `bind` each evaluated the condition, a future tweak to one of them could pair a webshop picture with a dial handler again. It also avoids reading the three contact properties twice per row.

I considered deciding inside `bindClick` instead, by handing it the company and letting it pick. But `bindClick` is protected and documented as the place subclasses override to change the click action. Changing its signature or meaning would break such overrides. A separate protected `bindWebsiteClick` keeps `bindClick` exactly as it is for phone rows. It also gives subclasses a parallel hook for the website action.

`bindWebsiteClick` reads `getCompanyUrl()` at bind time. It treats a missing property, a null or a blank string as "no website" and clears the listener in that case. This matters for reused rows: a holder that last carried a dial handler must not keep it. Otherwise it trims the URL, normalises it and builds the `Uri` once. The click handler then only starts the intent. I check for null before calling `StringUtils.isBlank`, because I have not confirmed that `isBlank` handles null. The explicit check costs nothing.

Normalising the URL is needed because directory data often stores sites as bare host names like "www.example.com". `Uri.parse` on that gives a URI with no scheme, and an `ACTION_VIEW` intent for it usually finds no browser. The helper `toBrowsableUrl` lowercases a copy with `Locale.US` so the check does not depend on the device locale. If the text already starts with "http://" or "https://", it is returned untouched, original case included. Anything else gets "http://" put in front. I do not try to handle other schemes such as "ftp://". Such a value would become "http://ftp://…", which is wrong, but company websites in this data are web addresses. The simple rule covers the real cases without guessing at a URL grammar.

Opening the site goes through `openWebsite`. It builds an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Both callers probably pass an activity (`getActivity()` and the adapter's `mContext`), but the binder takes a plain `Context`. Starting an activity from a non-activity context without that flag throws. When no app can handle the intent, `ActivityNotFoundException` is caught and logged through `DebugLog.logDebug` with the same tag `bindPhone` already uses. A missing browser then does not crash the list.

`bindWebsite` changes in one respect: it shows the button only when there is something to open. It keeps the URL it read, and if that URL is null or blank it sets the call button to `GONE`. Otherwise it makes the button visible with the webshop drawable, as before. The address line behaviour is untouched: the URL text is still written whenever the property exists, even if blank. I replace the method's comment, which said the button is shown even when the URL is missing, because that would now be false.

Hiding the button has a recycling consequence that I checked. If a holder goes from the website layout to a phone row, `bindPhone` sets the call button to `VISIBLE` on a successful format. So the button comes back. If the number fails to parse, the button stays as it was, which may now be `GONE`. `bindPhone`'s own comment already describes views staying as they were on a parse failure. A hidden button with a dial handler attached is harmless. Phone rows still never reset the drawable from webshop back to a phone image. That is an existing gap outside this task, and I leave it alone rather than guess at a resource name.

I deliberately do not notify the `SelectionListener` on a website click. Its contract is phone number, company id and search id. The log listeners that both callers build from `createLogListener` probably record a call attempt. Passing a null or made-up phone would either fail there or log a call that never happened. Reporting website opens would need its own listener method, which is a separate change. As a result, compact rows with a phone no longer produce selection reports when tapped. The task asks for exactly that, since those taps stop being calls.

Two examples. A compact binder gets a company with phone "0812345" and URL "www.example.com". Today the button shows the webshop image, and a tap reports ("0812345", id, searchId) and dials. With the new code, the same tap opens "http://www.example.com" and reports nothing. In a non-compact binder, a company with no phone, street, postcode or URL today shows a visible, inert webshop button. Now the button is `GONE` and has no listener. A phone row in a non-compact binder behaves exactly as before: same `bindMainFields` branch, same `bindClick` call, same catch.

The other edits support this. Imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`, all from the platform or the standard library. The file header said every bind attaches a handler that reports the selection and dials. I reword it to say that phone rows dial and website rows open the site. I also say that the button is hidden when there is no site. The comment above the `bindMainFields` call still holds, since visibility and image are still set before the click handler.

Tests should pin these cases. In compact mode with both phone and URL, the click starts `ACTION_VIEW` on the normalised URI and the selection listener is not called. A URL that already starts with "https://" or "HTTP://" passes through unchanged, while a bare host gets "http://" put in front. A website-layout row with a missing or blank URL has its call button `GONE` and a null click listener. A holder previously bound with a dial handler loses that handler when rebound in the website layout. The blank-phone company now gets the website action instead of dialing an empty number. A non-compact company with a phone still dials and still reports the selection. With no activity able to view the URL, the click is swallowed instead of crashing.

@@ -1,18 +1,24 @@
 /*
  * Fills a reused company list row (a RowHolder) from a Company and wires its call button and logo.
- * bind first sets the text fields, then a click handler that reports the selection and dials the
- * primary number, then requests the logo download. In compact mode, or when the company has no
- * phone, street or postcode, the first address line shows the website instead of the address and
- * phone. The binder holds state shared by every row it binds: the origin location, the rating and
+ * bind first sets the text fields, then a click handler, then requests the logo download. In
+ * compact mode, or when the company has no phone, street or postcode, the row uses the website
+ * layout: the first address line shows the website instead of the address and phone, and the
+ * button opens the website in a browser (or is hidden when there is no website). Otherwise the
+ * button reports the selection and dials the primary number. The binder holds state shared by
+ * every row it binds: the origin location, the rating and
  * compact flags, the search id, the selection listener and the bitmap callback. Logo downloads
  * start only after setBitmapCallback has been called.
  */
 package com.selvimex.core.android.search.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.text.Spanned;
 import android.view.View;
 
@@ -31,6 +37,8 @@
 import com.selvimex.core.android.util.log.DebugLog;
 import com.google.i18n.phonenumbers.NumberParseException;
 
+import java.util.Locale;
+
 /**
  * One binder serves many rows, so each setter affects every row bound after the call but leaves
  * rows already on screen as they are.
@@ -89,17 +97,24 @@
 	public void bind(final Context context, final Company company, final CompanyLogData companyLogData, final RowHolder holder, final String productName, final String label,
 			int categoryIndex) {
 
+		// Decided once, so the button's image and its click action always belong to the same layout.
+		final boolean websiteLayout = compact || !hasContactInfo(company);
+
 		// Text fields come first, so the call button's visibility and image are set before the
 		// click handler is attached.
-		bindMainFields(context, company, companyLogData, holder);
-
-		// getPrimaryTelephoneNumber throws when the API omitted the number, which sends control to
-		// the catch below instead of installing a dial handler.
-		try {
-			bindClick(context, company.getId(), company.getPrimaryTelephoneNumber(), productName, label, holder.callButton);
-		} catch (MissingAPIPropertyException e) {
-			// No phone number. Drop any listener left from a reused row.
-			holder.callButton.setOnClickListener(null);
+		bindMainFields(context, company, companyLogData, holder, websiteLayout);
+
+		if (websiteLayout) {
+			bindWebsiteClick(context, company, holder.callButton);
+		} else {
+			// getPrimaryTelephoneNumber throws when the API omitted the number, which sends control to
+			// the catch below instead of installing a dial handler.
+			try {
+				bindClick(context, company.getId(), company.getPrimaryTelephoneNumber(), productName, label, holder.callButton);
+			} catch (MissingAPIPropertyException e) {
+				// No phone number. Drop any listener left from a reused row.
+				holder.callButton.setOnClickListener(null);
+			}
 		}
 
 		bindLogo(company, categoryIndex, holder);
@@ -113,10 +128,10 @@
 		this.selectionListener = selectionListener;
 	}
 
-	private void bindMainFields(Context context, Company company, CompanyLogData companyLogData, RowHolder holder) {
+	private void bindMainFields(Context context, Company company, CompanyLogData companyLogData, RowHolder holder, boolean websiteLayout) {
 		bindInfo(company, holder);
 
-		if (compact || !hasContactInfo(company)) {
+		if (websiteLayout) {
 			bindWebsite(company, holder);
 		} else {
 			bindAddress(company, holder);
@@ -155,6 +170,58 @@
 		});
 	}
 
+	/**
+	 * Used for rows in the website layout. The URL is read and normalised at bind time; a missing
+	 * or blank URL clears any listener left from a reused row. The selection listener is not
+	 * notified, since no call is made. Subclasses may override this to change the click action.
+	 */
+	protected void bindWebsiteClick(final Context context, Company company, View button) {
+		String url = null;
+		try {
+			url = company.getCompanyUrl();
+		} catch (MissingAPIPropertyException e) {
+			// No website to open
+		}
+
+		if (url == null || StringUtils.isBlank(url)) {
+			button.setOnClickListener(null);
+			return;
+		}
+
+		final Uri uri = Uri.parse(toBrowsableUrl(url.trim()));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(context, uri);
+			}
+		});
+	}
+
+	/**
+	 * Company websites often come without a scheme, which no browser would accept, so http:// is
+	 * put in front unless the URL already starts with http:// or https://.
+	 */
+	private static String toBrowsableUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	private void openWebsite(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from a non-activity context requires a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.logDebug("CORE_SEARCH_RESULT_LIST_COMPANY_UI_MAPPER", "No activity can open website " + uri);
+		}
+	}
+
 	private void bindDistance(final Context context, Company company, RowHolder holder) {
 		try {
 			// Distance
@@ -198,19 +265,26 @@
 	}
 
 	/**
-	 * The call button is shown and given the webshop image even when the URL is missing. Only the
-	 * first address line depends on the URL.
+	 * The first address line shows the URL whenever the property exists. The call button is shown
+	 * with the webshop image only when the URL is present and not blank; otherwise there is nothing
+	 * to open and the button is hidden.
 	 */
 	private void bindWebsite(Company company, RowHolder holder) {
-		try {
-			holder.addressLine1View.setText(company.getCompanyUrl());
+		String url = null;
+		try {
+			url = company.getCompanyUrl();
+			holder.addressLine1View.setText(url);
 			holder.addressLine1View.setVisibility(View.VISIBLE);
 		} catch (MissingAPIPropertyException e) {
 			// No website to show
 		}
 
-		holder.callButton.setVisibility(View.VISIBLE);
-		holder.callButton.setImageResource(R.drawable.action_button_webshop_enabled);
+		if (url == null || StringUtils.isBlank(url)) {
+			holder.callButton.setVisibility(View.GONE);
+		} else {
+			holder.callButton.setVisibility(View.VISIBLE);
+			holder.callButton.setImageResource(R.drawable.action_button_webshop_enabled);
+		}
 	}
 
 	private void bindInfo(Company company, RowHolder holder) {
